A detail screen can only show a subsection in full. DetailSubsection always renders its heading and everything under it, so one long subsection pushes the others far down, and the reader cannot fold it away.

We want subsections that open and close when their heading is tapped. They should start open unless the caller says otherwise, and keep the reader's choice across activity recreation. Screens that need to control the open state themselves must be able to. The heading should show its state visually and expose it to accessibility services. Existing subsections and headings must look and behave as they do now.

DetailSubsection has a single mode. If the title is not null it renders DetailSubsectionHeadingText(title), and then it calls content() unconditionally. Nothing between the heading and the content can hide the content, and the heading is a plain Text with no interaction. A screen that wants a foldable section would have to write its own heading row and state outside this shared file, and such copies would soon differ in spacing and in accessibility behaviour.

I want a separate composable, CollapsibleDetailSubsection, and not a flag on DetailSubsection. The title of DetailSubsection is optional, but a collapsible section without a title has nothing to tap. With a flag, I would have to decide what "collapsible but untitled" means and document it. With a separate function, title is a non-null String and that combination cannot be written. Every existing call to DetailSubsection also keeps its signature and its output, because that function does not change at all.

The new composable can still reuse DetailSubsection for the surface. When the title is null, DetailSubsection skips the heading and goes straight to content(). So I can call it without a title and put my own heading row first inside the content lambda, followed by the caller's content when the section is open. The surface is then defined in one place, and a later change to its look reaches both kinds of section.

The heading text is the one piece that does not fit as it stands. DetailSubsectionHeadingText chains a 16dp bottom padding after the caller's modifier, so a caller cannot remove it. In a Row with centred children, that padding counts as part of the text's height, so the visible text sits 8dp above the centre while the arrow sits on it. A trailing bottomPadding parameter with a default of 16.dp solves this. Current calls keep the same padding, and the collapsible row passes 0.dp and supplies its own spacing. Copying the Text call into the new row would also work, but then the two-line limit and the title style would exist twice.

State needs two entry points. Most screens only want a section that folds, so one overload owns a Boolean and takes initiallyExpanded, which defaults to true so that a section starts open. Other screens may need to drive the state, for example to open a section when something links to it, so a second overload takes expanded and onExpandedChange and keeps nothing itself. The first overload simply calls the second, so there is one rendering path to maintain.

In the overload that owns its state I use rememberSaveable and not remember. With remember, rotating the device would reopen every section the reader had just closed. The saved value is tied to the position of the call, and I deliberately do not key it on title: a heading that contains a live count would otherwise reset the section each time the count changed. It follows that initiallyExpanded is read only when the state is first created, and changing it later does not move the section. I put that in a comment, because a caller could reasonably expect the opposite.

When the section is closed, the content is not composed at all. This is simpler than measuring it to zero height, and it avoids the cost of composing a section nobody is looking at. The drawback is that anything the content remembers for itself is lost when the section closes and starts afresh when it opens. For sections built from labels, values and body text this should rarely matter. A caller with state worth keeping can hold it above the subsection, and a comment next to the condition says so.

The whole heading row should be the tap target, not only the arrow. The row fills the width and has a minimum height of 48dp, which is the usual minimum touch size on Android. The order of the modifiers matters here: heightIn comes before clickable so that the clickable area really is 48dp high, and the 8dp vertical padding comes after clickable so that it lies inside the tappable area. Taps on the content below the row are not affected, since clickable sits on the row alone.

The spacing is worth working through. Assuming the default Material3 titleSmall line height of 20sp and a font scale of 1, a one-line title needs 20dp plus 16dp of vertical padding, which is 36dp, so the 48dp minimum applies and 14dp remains below the text. That is close to the 16dp of a plain heading. A two-line title needs 40dp plus 16dp, so the row grows to 56dp and 8dp remains below the text. Without the explicit padding, a long title at a large font scale would touch the first line of the content.

For accessibility, clickable with Role.Button gives the row a click action and merges the title into the same node. That alone does not say whether the section is open, so I also set the semantics action that matches the state: collapse when it is open and expand when it is closed. Platform accessibility services understand these actions, so I do not need strings such as "Show" or "Hide". This file takes its texts from callers, and hard-coded English words here could not be translated.

The visual indicator is a small filled triangle drawn on a 12dp Canvas, pointing up while the section is open and down while it is closed. An icon from the Material icon set would be the obvious choice, but those icons come from a separate artifact that this file does not import. A triangle character in a Text would depend on the font and could be read aloud. The Canvas carries no semantics, so it adds nothing to what the row announces. Its colour is onSurface, the same as the heading, and I read it before the draw lambda because the theme is only available during composition.

I leave animation out. A size animation would need androidx.compose.animation, which is not among the imports here, and the feature is complete without it. It can be added later without changing either signature, since the switch between open and closed happens in one condition.

As an example, take a section titled "Attributes" whose content is twenty label and value pairs. With DetailSubsection, the heading and all twenty pairs are composed whatever the reader does. With the new composable and its defaults, the first composition also shows the heading row and all twenty pairs. One tap calls onExpandedChange(false), the saved value becomes false, and only the heading row remains, 48dp high under the line-height assumption above. If the same section is created with initiallyExpanded = false, it starts with just that row, and one tap brings in the twenty pairs.

Compose UI tests should pin down the behaviour rather than the drawing. The content should exist at first with the defaults, disappear after a click on the title and come back after a second click. With initiallyExpanded = false it should be absent at first. In the controlled overload, a click while expanded is true should report false exactly once, and the content should stay until the caller passes a new value. The node should offer the collapse action when open and the expand action when closed, and a StateRestorationTester can check that a closed section stays closed. Finally, a call to DetailSubsectionHeadingText without the new argument should still have 16dp below its text.

@@ -1,12 +1,15 @@
 /*
  * Shared text composables for detail screens, each a thin wrapper over Material3 Text that fixes
  * the theme color, typography style and line limits, plus DetailSubsection, which puts caller
- * content in a lightly elevated surface with an optional heading. The String-taking body overloads
- * both end in the AnnotatedString version, so body styling is set in one place. Label and value
- * pairs come in a side-by-side Row form and a stacked Column form.
+ * content in a lightly elevated surface with an optional heading. CollapsibleDetailSubsection uses
+ * the same surface, with a heading that shows or hides the content when tapped. The String-taking
+ * body overloads both end in the AnnotatedString version, so body styling is set in one place.
+ * Label and value pairs come in a side-by-side Row form and a stacked Column form.
  */
 package com.newrelic.core.ui.text
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,17 +17,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -92,11 +107,12 @@
 fun DetailSubsectionHeadingText(
     headingText: String,
     modifier: Modifier = Modifier,
+    bottomPadding: Dp = 16.dp,
 ) {
     // The bottom padding is chained after the caller's modifier, so it is always added on top of
     // whatever the caller passes.
     Text(
-        text = headingText, modifier = modifier.padding(bottom = 16.dp),
+        text = headingText, modifier = modifier.padding(bottom = bottomPadding),
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall, overflow = TextOverflow.Ellipsis,
         maxLines = 2,
@@ -197,3 +213,82 @@
         }
     }
 }
+
+@Composable
+fun CollapsibleDetailSubsection(
+    title: String,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    padding: PaddingValues = PaddingValues(8.dp),
+    content: @Composable () -> Unit,
+) {
+    // Saved, so the reader's choice survives activity recreation. initiallyExpanded only seeds the
+    // state; changing it later does not open or close the section.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    CollapsibleDetailSubsection(
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier,
+        padding = padding,
+        content = content,
+    )
+}
+
+@Composable
+fun CollapsibleDetailSubsection(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues = PaddingValues(8.dp),
+    content: @Composable () -> Unit,
+) {
+    // No title is passed on, because the tappable heading row takes the place of the plain one.
+    DetailSubsection(modifier = modifier, padding = padding) {
+        CollapsibleHeadingRow(title, expanded, onExpandedChange)
+        // Collapsed content leaves the composition, so state it remembers itself is lost; callers
+        // that need to keep such state should hold it above the subsection.
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleHeadingRow(
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val arrowColor = MaterialTheme.colorScheme.onSurface
+    Row(
+        // The minimum height comes before clickable so that the whole 48dp responds to taps.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DetailSubsectionHeadingText(title, Modifier.weight(1f), bottomPadding = 0.dp)
+        // A triangle that points up while expanded and down while collapsed.
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp)) {
+            val baseY = size.height * (if (expanded) 0.75f else 0.25f)
+            val arrow = Path()
+            arrow.moveTo(0f, baseY)
+            arrow.lineTo(size.width, baseY)
+            arrow.lineTo(size.width / 2f, size.height - baseY)
+            arrow.close()
+            drawPath(arrow, arrowColor)
+        }
+    }
+}
